`fetchToken` can never obtain a token today. Its client id and secret are fixed as null, so every call throws before a request is sent. Let a caller supply both values for the client-credentials request, with the secret going only into what is sent to the server. Calls that pass just the owner must still compile and fail as they do now.

`fetchToken` takes only a `Session`. Where it builds `params`, it has `null!!` written for `client_id` and again for `client_secret`. The first of these throws a `NullPointerException`, so the function never reaches `PlatformHelper.sendRequestWithCallbacks`. The comment above the map says the same. The URL, the POST method and the `client_credentials` grant type are all in place, and what is missing is a way to get the two credential values into the function.

I add `clientId` and `clientSecret` as parameters of `fetchToken`. The other candidate is to read them from `owner`, as the server URL is read from `owner.accountInfo`, but nothing in these lines suggests that the session carries client credentials, so I would be guessing at a property. Both parameters are nullable and default to null, so a call that passes only the owner still compiles. Such a call still gets the `NullPointerException`, because I apply `!!` to the parameters where the code now applies it to a literal null. Returning null instead would be gentler, but it would change what existing calls get and would make a missing argument look like a failed request.

Once the secret is a real value, it matters where it ends up. The text form of `params` is probably also used when calls are checked and failures are logged, and the secret has no place there. I therefore keep `client_id` and `grant_type` in `params`, and build a second map, `requestParams`, which copies `params` and adds `client_secret`. Only `requestParams` goes to `sendRequestWithCallbacks`. It is a `HashMap<String, Any>`, the same type that is passed now, so the call needs no other adjustment. Whatever reads `params` elsewhere keeps working, but its text has no `client_secret` entry. I still have to check that the call checker does not expect that entry.

With `fetchToken(owner)`, the present code throws at `client_id`, and the new code throws at the same entry because `clientId` is null. With `fetchToken(owner, "app-1", "s3")`, the present signature does not compile. The new code puts `app-1` and `client_credentials` in `params`, and the request map holds those two entries plus `client_secret` with the value `s3`. With only `clientId = "app-1"`, `params` is built and the `!!` on `clientSecret` then throws, still before anything is sent. An empty string is passed on as it is, and the server decides what to do with it.

A test should pin down that the map handed to `sendRequestWithCallbacks` has exactly the three entries with the supplied values. It should also check that leaving out either credential throws without a request being made. If the text given to the call checker or the failure log can be captured, a further case should assert that the secret does not occur in it.

@@ -20,18 +20,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-suspend fun fetchToken(owner: Session): Expiry? {
+/**
+ * Requests a token from the session server of [owner] with the given client credentials.
+ *
+ * Both credentials are needed. When either is left out, a NullPointerException is thrown before
+ * any request is sent.
+ *
+ * @param clientId the value sent as client_id
+ * @param clientSecret the value sent as client_secret
+ */
+suspend fun fetchToken(
+    owner: Session,
+    clientId: String? = null,
+    clientSecret: String? = null
+): Expiry? {
     return suspendCoroutine { cont ->
 
         val api = "${(owner.accountInfo as Analytics).serverUrl}/api/oauth2/token/"
         val call = StringBuilder(api).toString()
 
-        // client id and secret are always null here, so these checks throw before any request is sent
+        // The text form of this map is used for call checks and logging, so the client secret is
+        // left out of it.
         val params = hashMapOf<String, Any>(
-            Pair("client_id", null!!),
-            Pair("client_secret", null!!),
+            Pair("client_id", clientId!!),
             Pair("grant_type", "client_credentials")
         )
+
+        // This is the map that is sent. It adds the secret to the parameters above.
+        val requestParams = HashMap<String, Any>(params).apply {
+            put("client_secret", clientSecret!!)
+        }
 
         val holder = MultiHolder(14, 0)
         holder.setUrl(call)
@@ -46,7 +64,7 @@
             HttpMethod.POST,
             MediaType.X_WWW_FORM_URL_ENCODED,
             holder,
-            params,
+            requestParams,
             { _, response ->
 
                 val raw = (response as Response?)?.body()?.string()
